When a corrupt master token is handled, the call returns Unit whatever happened. An unknown uid, a report without a reset, and a report followed by a reset all look the same from outside. Please make the outcome of each call readable from the application log, with the uid concerned, and make an unknown uid stand out from the normal outcomes. Reports, reset announcements, the storage check and the return value must stay as they are.

The handler takes a uid, looks the account up in the current snapshot and, if it is there, sends a CORRUPT report. It then asks storage whether "invalid_master_token" is recorded for that account and announces a reset only when it is. Every path ends in Unit.INSTANCE. The CORRUPT report itself says nothing about the storage answer, and a missing account leaves no trace at all, so somebody asking why a reset did not follow a corrupt token has nothing here to tell the cases apart.

There are two decisions to expose: whether the account was found, and whether the stored error was present. I want a line for each answer instead of a single line at the entry, because an entry line would only prove that the method was called. The lines about the report and the reset come after the calls they describe, so if one of those calls throws, the log does not claim that it went through. The unknown uid goes out as a warning and the other outcomes as info, since an absent account is not an error but is the one case where the caller's request has no effect.

An alternative is to pass more detail in the report call, whose last argument is null today, or to send a further report for a missing account. Both would alter what the reporter receives, and whatever consumes those reports probably relies on their present form. Returning something other than Unit would change the contract for MethodPerformer, which uses the shared INSTANCE. Local logging touches neither. I use java.util.logging because it belongs to the standard library and needs nothing new from the rest of the program. The logger is static and declared ahead of INSTANCE, so it exists before the instance is built.

Take a uid that prints as u1. If the snapshot has no such account, the present code returns Unit silently; with the change it still returns Unit, and a warning says that there is no account for uid u1 and nothing was reported. If the account exists but storage has no invalid_master_token error, today the CORRUPT report goes out and nothing more is said. Afterwards the same report goes out, followed by one info line for the report and another saying that the reset was not announced.

I build the messages by concatenation and not with parameter placeholders, because some log handlers print the raw message without filling them in. The text includes the uid only, not the account object. How Uid prints still has to be checked; it probably gives a readable identifier. The messages are built even when the level is disabled, which is acceptable for a path that runs once per corrupt-token call. Two existing comments need adjusting too: the header says that an unknown uid does nothing, and the one above the lookup says that the call skips straight to returning Unit.

A test should attach a handler to the logger named after the class and cover the three outcomes: one warning for a missing account with no report, two info records when the stored error is absent, and two when it is present. It should also pin down that hasError is asked exactly once when the account exists and never when it is missing, that the reset is announced only in the last case, and that Unit comes back each time.

@@ -2,7 +2,9 @@
  * Handles a CorruptMasterTokenMethod for one uid. If the current snapshot has that account, a
  * CORRUPT report is sent through the accounts updater's reporter. If storage also holds the
  * "invalid_master_token" error for that account, a reset is announced with the
- * masterTokenCorrupting event. An unknown uid does nothing, and every call returns Unit.
+ * masterTokenCorrupting event. An unknown uid sends nothing, and every call returns Unit.
+ * Since the return value never tells these outcomes apart, each of them is written to the log
+ * together with the uid.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -20,8 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class ReportCorruptTokenPerformer extends Lambda implements Function2 {
+    // Messages are built by concatenation, as some handlers print the raw message without filling
+    // in its parameters.
+    private static final Logger LOGGER =
+            Logger.getLogger(ReportCorruptTokenPerformer.class.getName());
+
     public static final ReportCorruptTokenPerformer INSTANCE = new ReportCorruptTokenPerformer();
 
     public ReportCorruptTokenPerformer() {
@@ -35,8 +43,8 @@
         Intrinsics.checkNotNullParameter(legacyPerformer, "$this$legacyPerformer");
         Intrinsics.checkNotNullParameter(passportMethod, "it");
         Uid uid = ((PassportMethod.CorruptMasterTokenMethod) passportMethod).uidArg.value;
-        // A missing account is not an error; the call skips straight to returning Unit without any
-        // report.
+        // A missing account is not an error; the call only logs a warning and returns Unit without
+        // any report.
         MasterAccount account = legacyPerformer.accountsRetriever.getSnapshot().getMasterAccount(uid);
         if (account != null) {
             AccountsUpdater accountsUpdater = legacyPerformer.accountsUpdater;
@@ -45,12 +53,20 @@
             // The CORRUPT report is sent for every found account, whatever the storage check below
             // returns.
             accountsUpdater.reporter.report(ReportMessageProvider.CORRUPT, account.getUid(), null);
+            LOGGER.info("Corrupt token: CORRUPT report sent for uid " + uid);
             // The reset announcement happens only when storage already records the
-            // "invalid_master_token" error for this account.
+            // "invalid_master_token" error for this account. Both answers are logged.
             if (accountsUpdater.storage.hasError(account.getAccount(), "invalid_master_token")) {
                 AccountsAnnouncer.announceReset(accountsUpdater.announcer,
                         AnalyticsEvent.LocalEvent.masterTokenCorrupting);
+                LOGGER.info("Corrupt token: reset announced for uid " + uid);
+            } else {
+                LOGGER.info("Corrupt token: no stored invalid_master_token error for uid " + uid
+                        + ", reset not announced");
             }
+        } else {
+            // The request has no effect here, so it is logged at a higher level than the rest.
+            LOGGER.warning("Corrupt token: no account for uid " + uid + ", nothing reported");
         }
         return Unit.INSTANCE;
     }
